A Csm configuration can exist without a module definition, and CsmKeys deliberately accepts that by skipping its MDF container. Creating a key in that state still sets the soft-derived flag on the key's MDF object, without checking that there is one. A module that has a definition but no MDF object is not recognised at all, and container creation goes ahead with a missing parent. In both situations CsmKeys should work without the MDF model: construction succeeds, and keys can be created and are registered as usual. Behaviour with a complete MDF model must stay the same.

The constructor already knows a mode in which CsmKeys has no MDF container. When moduleConf.getDefinition() is null it returns early, and its comment says that the short name and path stay as the superclass set them. So a missing module definition is an accepted situation here, not a programming error, and whatever happens afterwards on the same object ought to accept it as well.

The two-argument createCsmKey does not follow that through. It constructs the CsmKey, then passes csmKey.getMdfObject() straight to setSoftDerived, and only afterwards puts the key into allCsmKeys. Nothing between construction and that call asks whether an MDF object exists. A key created below a CsmKeys that has no MDF container probably has none either, because there is nothing to create it under.

The order of the steps makes this worse than a lost flag. If setSoftDerived rejects a null object, which I think is likely but still has to be checked, the exception leaves the method before the put. The caller gets no key, the map does not contain it, and a second attempt with the same naming key takes exactly the same route. If the access layer happens to ignore null, nothing breaks today, and skipping the call gives the same result.

There is a second way into the same state, in the constructor. The early return looks only at the definition. If a definition is there but moduleConf.getMdfObject() is null, the code goes on, finds the CsmKeys container definition and calls createContainer with that null as the parent. I do not expect this to be common, but it is the same gap: there is no place in the MDF model for this container, and the constructor does not notice.

For the constructor I want the missing MDF object handled by the existing early return, not by a further condition on the later definition != null block. The difference is the definition field. The early return sits before the field is assigned, so both situations leave the object in one and the same state. If I guarded only the createContainer call, CsmKeys would carry a container definition without having a container, and a child that consults its parent's definition could probably conclude that it may create one. One state for "no MDF model" is easier to reason about than two.

For key creation I considered refusing the key by returning null, as the method does for a null or already registered naming key. That would be wrong here. Null is the answer to an unusable or duplicate naming key, and a caller could not tell the two cases apart. The constructor also keeps a CsmKeys object alive without a definition, which only makes sense if keys can still be collected in it. So the key is created and registered, and only the step that needs an MDF object is left out.

I put that decision into a small private method, applySoftDerived, which returns when csmKey.getMdfObject() is null and otherwise makes the same setSoftDerived call as before. An inline condition would work too, but the reason for skipping deserves an explanation, and so does its consequence: a requested flag value has no effect when there is nothing to mark. The Javadoc of the method is a good place for both, and createCsmKey keeps its simple sequence of build, mark and register.

Take a module whose getDefinition() is null and a call createCsmKey(keyA, true), where the new key has no MDF object. Under the present lines this reaches setSoftDerived(null, true), and the put depends on that call coming back. Under the new lines applySoftDerived returns at once, keyA is put into allCsmKeys and the new CsmKey is returned. If the key does have an MDF object, the call is setSoftDerived(thatObject, true) both before and after, and it still happens ahead of the put.

Now take a module with a definition that contains CsmKeys, but with getMdfObject() equal to null. At present the constructor passes the check and hands null to createContainer as the parent. With the new condition it returns early, just as it does for a missing definition, and the names set by the superclass remain. Csm constructs this class with itself, the naming key and the project context, and that call needs no adjustment because the signature does not move.

Some of the surrounding comments have to follow. The opening description says that the container is created whenever the definition provides one, and that every accepted create call sets the flag; both statements become conditional. The Javadoc of the class and of the constructor should name the mode without MDF container too, since it is now something a caller can rely on. A module whose definition simply lacks a CsmKeys entry is already covered by the definition != null check, and I only add a comment there saying that it ends up in the same mode.

A test should pin down three things. With a null definition, creating a key returns a non-null key that is also registered, and creating it again with an equal naming key returns null. With a definition but a null module MDF object, construction succeeds and createContainer is never called. With a complete model, setSoftDerived is still called once per new key, with the key's own MDF object and the requested value, for true as well as for false. One thing remains to be checked outside these lines: that the CsmKey constructor itself copes with a parent that has no container.

@@ -1,9 +1,11 @@
 /*
  * Keeps the CsmKey children of one Csm module configuration in a sorted map keyed by naming key.
- * The constructor creates this container's MDF container when the module definition provides a
- * CsmKeys container definition. Each accepted create call builds a CsmKey through its constructor,
- * sets its soft-derived flag in the MDF model, and only then registers it. As a result, lookups
- * and the collection view only see keys that have been fully set up.
+ * The constructor creates this container's MDF container when the module configuration has an MDF
+ * object and its definition provides a CsmKeys container definition. Otherwise this container works
+ * without the MDF model and only keeps its keys in the map. Each accepted create call builds a
+ * CsmKey through its constructor, sets its soft-derived flag if the key has an MDF object, and only
+ * then registers it. As a result, lookups and the collection view only see keys that have been
+ * fully set up.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmkeys;
 
@@ -24,6 +26,10 @@
 
 /**
  * Internal of interface {@link ICsmKeys}
+ * <p>
+ * An instance may exist without an MDF container, see the constructor. Keys can be created and
+ * looked up in that case as well, but their soft-derived flag is only set if they have an MDF
+ * object.
  **/
 @SuppressWarnings("nls")
 public final class CsmKeys extends Container implements ICsmKeys
@@ -35,6 +41,10 @@
     private final Map<INamingKey, ICsmKey> allCsmKeys = new TreeMap<INamingKey, ICsmKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     /**
      * Constructor of {@link CsmKeys}
+     * <p>
+     * No MDF container is created if the module configuration has no definition, if it has no MDF
+     * object to create the container under, or if its definition does not contain CsmKeys. The
+     * instance is usable in all of these cases.
      * 
      * @param moduleConf
      *            , the reference to the underlying module configuration.
@@ -46,16 +56,19 @@
     public CsmKeys(Csm moduleConf, INamingKey namingKey, IProjectContext projectContext)
     {
         super(moduleConf, moduleConf, namingKey, projectContext);
-        // Without a module definition no container definition is looked up and no MDF container is
-        // created; the short name and path stay as the superclass set them.
-        if (moduleConf.getDefinition() == null)
+        // Without a module definition or without an MDF object of the module no container definition
+        // is looked up and no MDF container is created; the short name and path stay as the
+        // superclass set them. The definition field stays unset in both cases, so that this
+        // container never has a definition while its parent is missing in the MDF model.
+        if (moduleConf.getDefinition() == null || moduleConf.getMdfObject() == null)
         {
-            // module definition not available disabling parameter creation
+            // module definition or MDF object not available disabling parameter creation
             return;
         }
 
         definition = moduleConf.getDefinition().getContainerDefinition("CsmKeys");
 
+        // A module definition without CsmKeys also leaves this container without an MDF container.
         if (definition != null)
         {
             MIContainer container = getEcucManager().getBaseEcucMdfAccess().createContainer(moduleConf.getMdfObject(), definition.getDefinitionReference(), getShortName(),
@@ -85,9 +98,9 @@
         {
             CsmKey csmKey = new CsmKey(this, namingKey, getProjectContext());
 
-            // The soft-derived flag is set on the child's MDF object before the key is put into
-            // the map.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmKey.getMdfObject(), isSoftderived);
+            // The soft-derived flag is set on the child's MDF object, if it has one, before the key
+            // is put into the map. A key without an MDF object is registered all the same.
+            applySoftDerived(csmKey, isSoftderived);
 
             this.allCsmKeys.put(namingKey, csmKey);
             return csmKey;
@@ -109,4 +122,26 @@
         // add or remove through it.
         return Collections.unmodifiableCollection(this.allCsmKeys.values());
     }
+
+    /**
+     * Sets the soft-derived flag on the MDF object of the given key, if there is one.
+     * <p>
+     * A key may have no MDF object, for example because the module definition is not available.
+     * There is nothing to mark in that case, and the requested value has no effect.
+     * 
+     * @param csmKey
+     *            , the key to mark.
+     * @param isSoftderived
+     *            , the requested value of the soft-derived flag.
+     */
+    private void applySoftDerived(CsmKey csmKey, boolean isSoftderived)
+    {
+        if (csmKey.getMdfObject() == null)
+        {
+            // MDF object not available, nothing to mark
+            return;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmKey.getMdfObject(), isSoftderived);
+    }
 }
